A remind-supplier-confirm request takes its orders only as one finished list. Code that collects orders from several places has to create the list itself, and growing it through the request fails when no list is set or a fixed-size one was passed. Otherwise it silently changes the caller's own list, and the same order can end up in the reminder twice.

Let callers gather and take back orders on the request, singly or in groups. Skip nulls and orders already listed, report what changed, and never touch a list the caller handed over. Setting and reading the whole list must work as today.

The request carries a deal type and a list of PesappZoneRemindSupplierConfirmDealOrderInfoBO entries. The only ways to the list are a plain getter and a plain setter. The setter assigns the reference it is given, and the getter hands that same reference back. That suits a caller who already holds the complete set of orders, but gives no help to one who is still putting it together.

The field has no initial value, so on a fresh request getNoticeOrderList() returns null, and adding an order through it ends in a NullPointerException. If the caller set the list from Arrays.asList, the same attempt throws UnsupportedOperationException, because that list cannot grow. If the caller set an ordinary ArrayList, the call works, but it also grows the caller's own list, since both sides share one object.

Nothing prevents repeats either. With the same order arriving from two sources, a plain add puts it in twice, and the supplier would probably be reminded twice unless the service filters later, which still has to be checked. A request whose purpose is to name the orders to remind about is a sensible place to keep that list free of repeats while it is being gathered.

I want four operations: add one order, add a group, remove one, remove a group. The group versions hold the logic and return how many entries were added or removed. The single versions wrap their argument in a singleton list and return whether that count is above zero. Collections.singletonList accepts null, so a null single order passes through and is dropped by the group code without a separate check.

The simplest alternative is to start the field off with an empty ArrayList and let callers use the getter. That changes what an untouched request reports, from null to empty, and does nothing for fixed-size lists, shared lists or repeats. Copying inside the setter is another option, but today a caller can set a list and go on filling it afterwards, and the setter's comment promises to store it as is. I leave the setter and getter behaviour alone and put the copying in the new operations only.

So each group operation works on a fresh ArrayList made from the current entries, and assigns it through setNoticeOrderList only if something really changed. A small private helper makes that copy and treats a null list as empty. The caller's list is therefore never modified. The consequence is that, after a successful add or remove, the request no longer shares a list with the caller, and later changes to the caller's list do not reach it. The comments on the getter and setter should say so.

To spot repeats I fill a HashSet with the orders already listed and accept a newcomer only if it is not null and the set takes it. That catches a repeat of a listed order as well as a repeat within the incoming group, and avoids scanning the whole list for each newcomer. What counts as the same order rests on the entry type's own equals and hashCode. It probably compares field values, but this should be checked, because with identity comparison only the very same object would be recognised.

Take a request set from Arrays.asList(A, B). Today getNoticeOrderList().add(C) throws UnsupportedOperationException. With the new operation, addNoticeOrders given B, C, null and C returns 1 and the request lists A, B, C, while the caller's list still holds A and B. On a fresh request, addNoticeOrder(A) returns true and the list becomes A; a second identical call returns false and leaves it alone. Removing A from A, B, C then returns true and leaves B, C.

A few edges need a decision. A null group adds or removes nothing and returns 0. An unset list stays null when nothing is added, so a no-op does not turn null into an empty list. Removing the last order leaves an empty list, not null. Repeats that came in through the setter stay, since adding filters only newcomers, but a removal takes out every equal entry. I pass the orders to remove through a HashSet as well, so the lookup is quick and does not depend on how the caller's collection treats nulls.

Naming matters because a request object like this is probably turned into JSON or copied by property name somewhere. None of the new public methods begins with get, is or set, so they should not surface as extra properties. No field is added, so the data carried stays the same. CnncZoneRemindSupplierConfirmReqBO extends this class and gains the operations by inheritance, and remindSupplierConfirm keeps receiving the same type.

A test should pin down that adding to a request with an unset list works, that a fixed-size list can be extended and is itself untouched, and that order of arrival is kept. It should also cover repeats within one group, nulls, the returned counts, and removal down to empty. One more check belongs there: after setNoticeOrderList alone, the getter must still return the very same object, and a call that changes nothing must leave that object in place.

@@ -2,10 +2,17 @@
  * Request to remind suppliers to confirm orders: an Integer dealType plus a list of
  * PesappZoneRemindSupplierConfirmDealOrderInfoBO entries naming the orders, on top of ReqInfoBO.
  * equals and hashCode take in the superclass result first and then these two fields.
+ * The orders can be set as one whole list, or gathered and taken back singly or in groups; gathering
+ * leaves out an order that is already listed.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒供应商确认处理（入参）
@@ -21,6 +28,7 @@
 
     /**
      * 处理订单信息
+     * May be the caller's own list, so the add and remove methods replace it and never alter it.
      */
     private List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> noticeOrderList;
 
@@ -77,6 +85,10 @@
         return dealType;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. Use addNoticeOrders and
+     * removeNoticeOrders to change the orders without touching a list that the caller passed in.
+     */
     public List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> getNoticeOrderList() {
         return noticeOrderList;
     }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Stores the caller's list as is; an empty or null list is accepted.
+     * Stores the caller's list as is; an empty or null list is accepted. Repeated orders in it are
+     * kept. The list is shared with the caller until an add or remove method changes the orders.
      */
     public void setNoticeOrderList(final List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> noticeOrderList) {
         this.noticeOrderList = noticeOrderList;
@@ -96,4 +109,64 @@
     public String toString() {
         return "PesappZoneRemindSupplierConfirmReqBO(dealType=" + getDealType() + ", noticeOrderList=" + getNoticeOrderList() + ")";
     }
+
+    /**
+     * Adds one order; returns false if it is null or already listed.
+     */
+    public boolean addNoticeOrder(final PesappZoneRemindSupplierConfirmDealOrderInfoBO order) {
+        return addNoticeOrders(Collections.singletonList(order)) > 0;
+    }
+
+    /**
+     * Adds orders behind those already listed, leaving out nulls and repeats; returns how many were added.
+     */
+    public int addNoticeOrders(final Collection<PesappZoneRemindSupplierConfirmDealOrderInfoBO> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        final List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> merged = copyNoticeOrders();
+        final Set<PesappZoneRemindSupplierConfirmDealOrderInfoBO> known = new HashSet<>(merged);
+        int added = 0;
+        for (final PesappZoneRemindSupplierConfirmDealOrderInfoBO order : orders) {
+            if (order != null && known.add(order)) {
+                merged.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setNoticeOrderList(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Takes one order back; returns false if it is not listed.
+     */
+    public boolean removeNoticeOrder(final PesappZoneRemindSupplierConfirmDealOrderInfoBO order) {
+        return removeNoticeOrders(Collections.singletonList(order)) > 0;
+    }
+
+    /**
+     * Takes back every entry equal to one of the given orders; returns how many entries were removed.
+     */
+    public int removeNoticeOrders(final Collection<PesappZoneRemindSupplierConfirmDealOrderInfoBO> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        final List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> remaining = copyNoticeOrders();
+        final int before = remaining.size();
+        remaining.removeAll(new HashSet<>(orders));
+        if (remaining.size() < before) {
+            setNoticeOrderList(remaining);
+        }
+        return before - remaining.size();
+    }
+
+    private List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> copyNoticeOrders() {
+        final List<PesappZoneRemindSupplierConfirmDealOrderInfoBO> copy = new ArrayList<>();
+        if (getNoticeOrderList() != null) {
+            copy.addAll(getNoticeOrderList());
+        }
+        return copy;
+    }
 }
